In the push-notification list of followed competitions, tapping the icon turns it black and asks the presenter to unregister that competition. Nothing records that request. If the row scrolls away and back it is yellow again, and each further tap sends another unregistration for the same competition. The row also stays in the list until the whole list is replaced, and a failed unregistration cannot be shown. Each row should keep its "unregistration pending" look and ignore repeat taps while the request is in flight. The presenter should be able to drop just that row when the request succeeds, or turn its icon yellow again when it fails.

Today the adapter holds its own copy of the FavouriteEntity list. onBindViewHolder sets the icon yellow on every bind, and the icon's click listener turns it black and calls presenterFacade.unRegisterForPushCompeticion(entity). The black colour exists only on the view. It is not stored anywhere, and the bind comment even says the reset to yellow is there because a recycled holder may still be black. So one tap, a scroll that rebinds the row, and the icon is yellow again while the request may still be running.

The click listener also has no guard. A second or third tap on the same icon, before or after the colour change, calls unRegisterForPushCompeticion again with the same entity. The adapter gives the user no sign that anything is already under way, and the presenter gets duplicate requests.

The third gap is the end of the flow. The comment in the click handler says the entity stays in the list until setList or clearList changes it. So the only way to make an unregistered competition go away is to reload the whole list, and nothing can bring the icon back to yellow if the presenter learns the request failed.

The fix is to make pending unregistration real adapter state and to give the presenter two narrow ways to settle it. I keep a set of keys for competitions whose unregistration has been requested and not yet confirmed or refused. onBindViewHolder reads that set to choose black or yellow, so recycling shows the right colour. The click handler adds the key first and returns at once if it was already there, so only the first tap reaches the presenter.

For the key I build a string from getCompetitionName, getPhaseName and getGroupName, joined with a separator. These are the same three getters the row already uses for its label, so they surely exist, and together they name what the row shows. I do not rely on FavouriteEntity's equals. Its identity semantics are unknown to me, and the instances are replaced whenever setList copies a fresh list, so object identity would lose the pending state after a reload anyway. The '|' separator keeps "A - B" style names from colliding the way a bare concatenation could.

I also considered simply calling setEnabled(false) on the icon. But disabled state is still only view state. It would be lost or wrongly carried over on recycling just like the colour, so it does not solve the underlying problem. The set in the adapter does, and the early return in the listener is enough to block repeats.

Two public methods close the loop. removeCompeticion takes the entity the presenter was given, drops its pending key, finds the matching row by key and removes it with notifyItemRemoved. That animates one row out instead of redrawing everything. If no row matches, for instance because the list was replaced in between, it does nothing beyond forgetting the key. restoreCompeticion is for a failed request. It removes the key and, if the key was actually pending and the row is still present, calls notifyItemChanged so the bind paints the icon yellow again. Both look up the position fresh rather than trusting a stored adapter position, because rows can move between the tap and the presenter's answer.

setList and clearList must now also reset the pending set. Fresh data from the presenter is the authoritative view of what is still followed. If a competition comes back in a new list, it is still registered, and its icon should be yellow and tappable again rather than stuck black because of an older request. I update the comment in setList to say this. The null branch behaves exactly as before, leaving an empty list and no rows. The comment in the click handler changes too, because the entity can now leave the list through removeCompeticion as well. Callers that only construct the adapter and call setList see the same rows as before. The constructor is untouched, and no existing method changes its signature.

The new code needs java.util.HashSet and java.util.Set imports. The key builder is a private static helper, and a private indexOf walks competicionList comparing keys. Duplicated entries with identical names would share a key; that is acceptable here, since they display identically and an unregistration for one would be meant for that competition either way. indexOf returns the first match.

Take a list of two entities, "Liga (A) - Fase 1 - Grupo 1" and "Copa - Final - Unico". Under the present lines, tapping the first icon twice calls unRegisterForPushCompeticion twice. After the row is scrolled off and rebound it shows yellow, and the list still has two items. With the new lines the first tap stores the key "Liga (A)|Fase 1|Grupo 1", turns the icon black and makes one call. The second tap finds the key already present and returns. A rebind still shows black. When the presenter calls removeCompeticion with that entity, indexOf returns 0, the row is removed, getItemCount becomes 1, and the key is gone.

In the failure path, after the same first tap the presenter calls restoreCompeticion. The key is removed, indexOf returns 0 and notifyItemChanged(0) rebinds the row yellow, and a new tap sends a fresh request. Calling restoreCompeticion for an entity that was never tapped returns early without notifying anything.

A test should pin down that a second tap produces exactly one presenter call, and that a rebind of a pending row keeps the black colour. It should check that removeCompeticion lowers getItemCount by one and is a no-op for an unknown entity. It should check that restoreCompeticion re-enables the tap. Finally, setList with a list still containing the entity clears its pending look, and setList(null) still yields zero items.

@@ -28,13 +28,18 @@
 import com.velvenex.asturfutbol.view.fragments.notificaciones.NotificacionFragmentPresenterFecade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompeticionNotiAdapter extends RecyclerView.Adapter<CompeticionNotiAdapter.EquiposBuscarViewHolder>{
 
     private List<FavouriteEntity> competicionList;
     private Context ctx;
     private NotificacionFragmentPresenterFecade presenterFacade;
+    // Keys of the competitions whose unregistration has been requested and not yet settled by
+    // removeCompeticion, restoreCompeticion, setList or clearList.
+    private Set<String> pendingUnregister = new HashSet<>();
 
     public CompeticionNotiAdapter(Context ctx, List<FavouriteEntity> eq, NotificacionFragmentPresenterFecade presenterFacade){
         // A copy of the caller's list, so outside changes are not seen until setList is called.
@@ -44,12 +49,14 @@
     }
 
     public void setList(List<FavouriteEntity>equipos){
-        // A null argument leaves an empty list, so the RecyclerView shows no rows.
+        // A null argument leaves an empty list, so the RecyclerView shows no rows. The new data is
+        // authoritative, so any pending unregistration state is forgotten.
         if(equipos!=null)
             competicionList.clear();
         else
             competicionList = new ArrayList<>();
 
+        pendingUnregister.clear();
         if(equipos!=null)
             competicionList.addAll(equipos);
         notifyDataSetChanged();
@@ -58,7 +65,45 @@
     public void clearList(){
         if(competicionList !=null)
             competicionList.clear();
+        pendingUnregister.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of a competition whose unregistration has been confirmed.
+     */
+    public void removeCompeticion(FavouriteEntity entity){
+        pendingUnregister.remove(keyOf(entity));
+        int position = indexOf(entity);
+        if(position < 0)
+            return;
+        competicionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the icon of a competition back to yellow when its unregistration has failed, so it can
+     * be tapped again.
+     */
+    public void restoreCompeticion(FavouriteEntity entity){
+        if(!pendingUnregister.remove(keyOf(entity)))
+            return;
+        int position = indexOf(entity);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private int indexOf(FavouriteEntity entity){
+        String key = keyOf(entity);
+        for(int i = 0; i < competicionList.size(); i++){
+            if(keyOf(competicionList.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(FavouriteEntity entity){
+        return entity.getCompetitionName() + "|" + entity.getPhaseName() + "|" + entity.getGroupName();
     }
 
     @Override
@@ -69,15 +114,21 @@
 
         holder.textEquipo.setText(ConstantHelper.stripHtml(competicionTxt));
 
-        // Reset to yellow on every bind because a recycled holder may still carry the black set by
-        // an earlier icon tap.
-        holder.btnAdd.setTextColor(holder.yellowColor);
+        final String key = keyOf(entity);
+
+        // Black while the unregistration of this competition is pending, yellow otherwise. Set on
+        // every bind because a recycled holder may still carry the colour of another row.
+        holder.btnAdd.setTextColor(pendingUnregister.contains(key) ? holder.blackColor : holder.yellowColor);
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap reaches the presenter; later taps are ignored until the request
+                // is settled by removeCompeticion, restoreCompeticion, setList or clearList.
+                if(!pendingUnregister.add(key))
+                    return;
                 // The icon turns black right away, before the presenter call; the entity stays in
-                // this adapter's list until setList or clearList changes it.
+                // this adapter's list until removeCompeticion, setList or clearList changes it.
                 holder.btnAdd.setTextColor(holder.blackColor);
                 presenterFacade.unRegisterForPushCompeticion(entity);
             }
